Registering the CartAddon client compat always prints the bounds of all twenty-seven morph models, and builds a fresh model for each print. That is useful while tuning summon sizes but noise for everyone else, and today there is no way to turn it down. Please let the JVM system property `zitoenpiece.modelBounds` choose what is printed: `all` for every model, `registered` for only the eleven with a summon key, `none` for nothing. Ignore case and surrounding spaces. Unset or unrecognised values must behave as now, and summon registration must never depend on the setting.

The register method does two jobs that have little to do with each other. It ties summon keys to model class names, which the summons need, and then it prints the bounds of twenty-seven morph models, which only helps someone who is adjusting sizes. The second job has no condition on it: as soon as the last key, nidhogg, is registered, the prints start with Cerberus and run through. Every print also gets a model built on the spot, so the cost is twenty-seven constructor calls as well as the output.

The program calls register with no arguments from its client event class, so whoever runs the client has no say in this. I want that call to stay exactly as it is and mean the same by default. That rules out a parameter as the main route, because a parameter would only move the question to the caller. A JVM system property suits a debugging aid better: a developer sets it in a run configuration, nothing is stored in any settings file, and the summon side never hears of it.

A plain on/off switch would be smaller, but the header comment already describes two groups. The first eleven prints follow the registered keys in the same order, and the remaining sixteen cover models without a summon key here. Someone checking the size of a summon wants the first group without the second. So three values make sense: all, registered and none. Filtering by individual label would be finer still, but it would put a condition around every single print for a need that the code does not show. The two groups are already contiguous, so the boundary between Nidhogg and Vampire is a natural place to divide them.

I give each group its own private method rather than returning early from register. An early return would work today, but anything later appended to register would silently depend on a debug setting. With two calls at the end of register, the rule is readable in one place: the registered group prints unless the scope is none, and the other group prints only when the scope is all. Registration is finished before the property is even read, so no value can affect it. The order of prints inside each group, and of the groups themselves, stays the same.

Reading the value needs a little care. I trim it and lower-case it with Locale.ROOT, because the default locale can change how letters are folded; under a Turkish locale an upper-case I in REGISTERED would not become the plain i that the comparison expects. Anything that is neither registered nor none resolves to all. That means a misspelling gives too much output rather than too little, which is the safer failure for a diagnostic, and it is also what happens now.

Some examples make the difference concrete. With the property unset, the present lines print twenty-seven bounds and the new ones do too, since the default is all. With the value registered, the present lines ignore it and still print twenty-seven; the new ones print eleven, from Cerberus to Nidhogg, and build no BattoFlyPointModel for Vampire or Bat. With " None " the present lines again print twenty-seven, while the new ones trim and fold it to none, print nothing and construct no model. With off, which is not a known value, both give twenty-seven.

The comments have to move with the behaviour. The file header says that one bounds print follows for each model, which will hold only by default, so it needs to say so and mention the property. The comment on register ties class loading to the dump calling each constructor. It is tempting to conclude that skipping a print also removes the need for the class, but I do not want to promise that: the JVM may load model classes while verifying this class, because they are passed as arguments to the print method. So the comment should say that skipped models are never built, yet every class named should still be present.

I do not touch the labels, the summon keys or the class name strings, and the print method is called just as before. The three accepted values and the property name become private constants, so nothing new is exposed to other classes. The property is read on each call to register rather than held in a static field, which keeps a test free to set it before calling.

A test should pin down the four cases above: unset gives every label in today's order, registered gives the first eleven, none gives no output, and an unknown word behaves like unset. It should also confirm that the eleven keys are registered under none, since that is the promise that matters to players. Such a test probably needs the client classes and the CartAddon models available, and it should restore the property afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Ties eleven summon keys in ZoanSummonRenderer to CartAddon morph model classes, then prints the
  * bounds of twenty-seven morph models through ModelBoundsDebug. Both steps happen in the one
- * static register call: all registrations come first, then one bounds print for each model. Each
- * print gets a newly built model. The first eleven prints follow the registered keys in the same
- * order. The remaining sixteen prints cover models that get no summon key here.
+ * static register call: all registrations come first, then by default one bounds print for each
+ * model. Each print gets a newly built model. The first eleven prints follow the registered keys
+ * in the same order. The remaining sixteen prints cover models that get no summon key here. The
+ * system property zitoenpiece.modelBounds can limit the prints to the first eleven or turn them
+ * all off. It has no effect on the registrations.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.client;
 
@@ -21,15 +23,28 @@
 import net.mrmagicalcart.cartaddon.models.morphs.RatatoskrBrainPointModel;
 import net.mrmagicalcart.cartaddon.models.morphs.SeiryuFlyPoint2Model;
 
+import java.util.Locale;
+
 /**
  * CartAddon model compat over ZoanSummonRenderer.
  */
 public class CartAddonClientCompat {
 
     /**
-     * Registration runs before the bounds dump. The dump calls each model's constructor directly,
-     * so every class named here must be loadable when this method runs, including the classes that
-     * are only dumped and never registered.
+     * System property that picks which bounds are printed: "all" for every model, "registered" for
+     * only the models with a summon key here, "none" for no prints. Case and surrounding spaces do
+     * not matter. Unset or any other value means "all".
+     */
+    private static final String BOUNDS_PROPERTY = "zitoenpiece.modelBounds";
+    private static final String BOUNDS_ALL = "all";
+    private static final String BOUNDS_REGISTERED = "registered";
+    private static final String BOUNDS_NONE = "none";
+
+    /**
+     * Registration runs before the bounds dump and does not depend on BOUNDS_PROPERTY. The dump
+     * calls the constructor of each model it prints; models that the property leaves out are never
+     * built. Every class named here should still be present whatever the property says, including
+     * the classes that are only dumped, because the JVM may load them while verifying this class.
      */
     public static void register() {
         // Each key is tied to a fully qualified class name held as a string, not to a class
@@ -51,6 +66,28 @@
         ZoanSummonRenderer.registerModelClass("nidhogg",      "net.mrmagicalcart.cartaddon.models.morphs.NidhoggFlyPointModel");
 
         // === BOUNDS DUMP ===
+        String scope = boundsScope();
+        if (!scope.equals(BOUNDS_NONE)) {
+            dumpRegisteredModels();
+        }
+        if (scope.equals(BOUNDS_ALL)) {
+            dumpUnregisteredModels();
+        }
+    }
+
+    /**
+     * Reads BOUNDS_PROPERTY. Anything other than "registered" or "none" counts as "all".
+     */
+    private static String boundsScope() {
+        String value = System.getProperty(BOUNDS_PROPERTY, BOUNDS_ALL).trim().toLowerCase(Locale.ROOT);
+        if (value.equals(BOUNDS_REGISTERED) || value.equals(BOUNDS_NONE)) {
+            return value;
+        }
+        return BOUNDS_ALL;
+    }
+
+    /** Prints the bounds of the eleven models that register ties to a summon key. */
+    private static void dumpRegisteredModels() {
         ModelBoundsDebug.print("Cerberus",        new InuCerberusGuardPointModel());
         ModelBoundsDebug.print("Seiryu",          new SeiryuFlyPoint2Model());
         // The first eleven prints repeat the registered models in registration order, so their
@@ -64,6 +101,10 @@
         ModelBoundsDebug.print("Kitsune",         new InuKitsuneWalkModel());
         ModelBoundsDebug.print("Danuki",          new DanukiWalkPointModel());
         ModelBoundsDebug.print("Nidhogg",         new NidhoggFlyPointModel());
+    }
+
+    /** Prints the bounds of the sixteen models that get no summon key here. */
+    private static void dumpUnregisteredModels() {
         // Vampire and Bat both build BattoFlyPointModel, so these two labels print bounds from the
         // same model class.
         ModelBoundsDebug.print("Vampire",         new net.mrmagicalcart.cartaddon.models.morphs.BattoFlyPointModel());
